ProjectQuizTest's first test walks the emotion quiz from the projects list to the web report as one long script with roughly twenty checks. When an early step fails, such as the image-width wait or the dialog text, the test stops and none of the later checks (back navigation, scores, report table, server page) run, so one fault hides the state of everything after it. The social quiz test mixes the single-choice delay with the min/max and back-navigation checks in the same way. Each stage should be its own test, keeping every existing check and the answers the report scores depend on.

The first test, `listSearchQuizReportAndFullReportPage`, runs one script. It opens the project whose name contains 情绪 and checks the intro labels. It clicks start, checks the instructions dialog text, confirms it and waits for "1/5". It picks option 2 and waits for the title's ImageSpan to widen to the screen. It goes back, answers every question through 5/5 and submits. Then it opens ReportActivity, checks the scores and the table, clicks start on the report, and finally fetches the report URL with OkHttp. JUnit stops a method at the first failed assertion or thrown exception, so every later stage depends on every earlier one. If the drawable is never widened to `widthPixels`, the `StandIn.await` on the image fails, and the test says nothing about whether going back works, whether question 3 shows "确定", or whether the report totals 7 out of 0～11.

The name shows the problem: it lists four subjects joined by "And". Each subject stands on its own. The intro check needs nothing beyond `open`. The dialog check needs only the start click. The image check needs question 2. The report checks need the full set of answers. So I want one test per stage. Each test replays only the steps it needs and asserts only its own stage. A failure then names the broken stage, and the other stages still report.

The second test, `singleChoiceMovesOnAndMultipleChoiceKeepsItsMinMax`, has the same shape on a smaller scale. Its first part checks the delayed advance of a single choice: after a click, `idle(50)` still shows "1/3" and a further `idle(60)` shows "2/3". The rest is about multiple choice: the toasts for too few and too many picks, acceptance of two picks, question 3 not advancing on a pick, and going back to question 2 with its picks kept. I split it where those halves meet, right after the "2/3" check that follows `idle(60)`. The first half becomes `singleChoiceMovesOnOnlyAfterItsDelay`. The second becomes `multipleChoiceKeepsItsMinMaxAndEarlierPicks`, which reaches question 2 with `pick(0)`. That pick clicks the same radio button of row 0 that the original clicks, and `pick` idles 20 ms before and 150 ms after. The 150 ms is more than the 110 ms the original waits in total, so the advance has run before the new test asserts "2/3".

I keep the min/max part and the back-navigation part together in one test. The final assertion, that option 2 of question 2 is unchecked after going back, depends on the earlier sequence: option 2 was picked, rejected as a third pick, and then picked again to uncheck it. Replaying that in a separate test would copy the whole toast sequence. Splitting there would also weaken what the back check means, because without the uncheck step "option 2 not checked" would be trivially true.

For the emotion quiz I add two helpers next to `open` and `pick`. `startEmotionQuiz` opens 情绪, clicks start, confirms the latest dialog through `ShadowDialog.getLatestDialog()` and waits for "1/5". The dialog's text is asserted only in the dialog test. Other tests just need it out of the way. `finishEmotionQuiz` runs that start, gives all the answers, submits, waits for the started activity, opens `ReportActivity`, waits until the first analysis row's image has a height, and returns the report. The report-table test and the web-report test both call it. Keeping the image-height wait inside the helper means the web test clicks start on the report only after the report has loaded, as the original did. The URL probably carries the result id, so clicking earlier could race the report's own request.

The answers matter. The report comment derives 2 of 0～5 and 5 of 0～6 from one specific path: option 2 on question 1, back, then option 0 on question 1, option 1 on question 2, options 0 and 2 with confirm on question 3, option 1 on question 4 and option 2 on question 5. If the helper took a shorter path, for example answering question 1 with option 2 and never going back, the score that question feeds could change, and "身体反应|2|0～5|良好" could stop matching. So `finishEmotionQuiz` replays exactly the clicks of the walk, including the back step, and its comment says so. The walk itself stays as its own test, `goingBackAndMultipleChoiceReachTheReport`. It starts with `startEmotionQuiz` and `pick(2)` and keeps every counter and submit-visibility check. It still ends with the wait for a started activity, so reaching the report is still checked there.

I considered one helper that asserts at every step and is shared by the walk test and the report tests. That removes the duplicated click sequence. But the walk test's body would then be two helper calls, and the report tests would fail with walk messages whenever navigation broke. That brings back the masking this change is meant to remove, only one level down. A plain replay keeps failures where they belong. If the replay and the walk ever drift apart, the score checks in the report test catch it.

The image test replays `startEmotionQuiz`, then `pick(2)`, the "2/5" check and the ImageSpan poll. In the original the back click came after this poll. Nothing in the walk appears to depend on the image having loaded, so the walk test skips the poll. The instructions test keeps its dialog assertions and ends with the "1/5" wait, which is now that test's own point: questions load after confirming.

Other things stay the same. `open` still checks the search filtering (1, 3, then 1 rows) and still stores the activity in `quiz`. Every test calls it, so the filtering check now runs in all eight of them rather than in only two. That is harmless and repeats an existing assertion. The `Dialog`, `TextView`, `Spanned` and `ImageSpan` imports remain in use in the dialog and image tests. No new imports are needed, because the helpers use only `ShadowDialog`, `StandIn`, `shadowOf`, `RecyclerView`, `View`, `Activity` and `ReportActivity`, which the file already imports. `quiz` is reassigned in each test through `open`, and Robolectric gives each test method a fresh environment, so no state leaks between the new tests.

The file's header comment describes `open`, `pick` and the looper steps. It gets one more sentence: each stage of a quiz has its own test, startEmotionQuiz and finishEmotionQuiz replay earlier stages, and so a failing stage does not hide the checks of the others. The inline comments move with their lines and stay true. "Going back returns to question 1" still follows a `pick(2)` that reached question 2. The score comment still sits above the loop whose answers come from `finishEmotionQuiz`.

Take a failing image poll as an example. Today that failure ends `listSearchQuizReportAndFullReportPage`, and seventeen later assertions are skipped. With the new tests, only `questionImageWidensToScreenWidth` fails. The walk, report and web tests all run and pass or fail on their own. Or take a server change where the rendered page no longer contains "头痛、易怒". Today that shows up as the whole end-to-end test failing. After the split it shows up as `fullReportPageRendersTheSameResult` alone, while `reportShowsIndicatorScoresAndTotals` still confirms that the app's own table reads "总分|7|0～11".

The cost is run time. The emotion quiz is walked by three tests and the social quiz is opened twice, each time through `open`'s idle(100) and `pick`'s idle steps. These run on Robolectric's paused looper clock, which the tests advance themselves, and the network waits are polls on `StandIn`, so the extra time is modest. In exchange, every assertion the file has today still runs, and each one now runs in a test named for what it checks.

@@ -4,6 +4,8 @@
  * project by search term, enters it and stores the ProjectItemActivity in quiz, which pick and the
  * assertions read. A single choice moves on only after a delay, so the tests advance the looper
  * clock in fixed steps; pick idles before clicking so rows exist and after so any advance has run.
+ * Each stage of a quiz has its own test; startEmotionQuiz and finishEmotionQuiz replay the earlier
+ * stages, so a failing stage does not hide the checks of the others.
  */
 package com.eldaria.quweiceshi;
 
@@ -48,12 +50,17 @@
     private Activity quiz;
 
     @Test
-    public void listSearchQuizReportAndFullReportPage() throws Exception {
+    public void introListsQuestionCountDurationAndPrice() throws Exception {
         open("情绪");
         String intro = texts(quiz.getWindow().getDecorView());
         // texts joins visible labels with '|', so this checks the three intro labels appear
         // adjacent and in order.
         assertTrue(intro, intro.contains("精选5题|约2分钟|免费"));
+    }
+
+    @Test
+    public void instructionsDialogClosesOnConfirmAndQuestionsLoad() throws Exception {
+        open("情绪");
         quiz.findViewById(R.id.start).performClick();
         Dialog sd = ShadowDialog.getLatestDialog();
         assertTrue(texts(sd.getWindow().getDecorView()).contains("请按最近两周的真实感受作答"));
@@ -61,6 +68,11 @@
         assertFalse(sd.isShowing());
         // The counter shows "1/5" only once the questions have loaded.
         StandIn.await(() -> text(quiz, R.id.size).equals("1/5"));
+    }
+
+    @Test
+    public void questionImageWidensToScreenWidth() throws Exception {
+        startEmotionQuiz();
         pick(2);
         assertEquals("2/5", text(quiz, R.id.size));
         TextView title = quiz.findViewById(R.id.titleText);
@@ -69,6 +81,12 @@
         ImageSpan img = ((Spanned) title.getText()).getSpans(0, title.length(), ImageSpan.class)[0];
         int screen = quiz.getResources().getDisplayMetrics().widthPixels;
         StandIn.await(() -> img.getDrawable().getBounds().width() == screen);
+    }
+
+    @Test
+    public void goingBackAndMultipleChoiceReachTheReport() throws Exception {
+        startEmotionQuiz();
+        pick(2);
         // Going back returns to question 1; answering it again and then question 2 reaches 3/5, a
         // multiple choice question with a visible confirm button.
         quiz.findViewById(R.id.topic).performClick();
@@ -90,17 +108,22 @@
         assertEquals("5/5", text(quiz, R.id.size));
         quiz.findViewById(R.id.submit).performClick();
         StandIn.await(() -> shadowOf(quiz).peekNextStartedActivity() != null);
-        Activity report = StandIn.open(quiz, ReportActivity.class);
-        RecyclerView analysis = report.findViewById(R.id.analysisRecycler);
-        // Waits until the first analysis row's image has a height, meaning it loaded and was laid
-        // out.
-        StandIn.await(() -> ((View) analysis.getChildAt(0).findViewById(R.id.img)).getHeight() > 0);
+    }
+
+    @Test
+    public void reportShowsIndicatorScoresAndTotals() throws Exception {
+        Activity report = finishEmotionQuiz();
         String shown = texts(report.getWindow().getDecorView());
         // Two indicators score 2 of 0～5 and 5 of 0～6, so the total is 2 + 5 = 7 and its range is
         // 0～11, the sum of both ranges.
         for (String s : new String[]{"身体反应|2/5", "情绪状态|5/6", "身体反应：良好", "情绪状态：紧张", "指标|得分|得分范围|结论",
                 "身体反应|2|0～5|良好", "情绪状态|5|0～6|紧张", "总分|7|0～11"})
             assertTrue(s + " in " + shown, shown.contains(s));
+    }
+
+    @Test
+    public void fullReportPageRendersTheSameResult() throws Exception {
+        Activity report = finishEmotionQuiz();
         report.findViewById(R.id.start).performClick();
         Activity page = StandIn.open(report, ServiceAgreementActivity.class);
         String url = ((WebView) page.findViewById(R.id.webView)).getUrl();
@@ -112,14 +135,19 @@
     }
 
     @Test
-    public void singleChoiceMovesOnAndMultipleChoiceKeepsItsMinMax() throws Exception {
-        open("社交");
-        quiz.findViewById(R.id.start).performClick();
-        StandIn.await(() -> text(quiz, R.id.size).equals("1/3"));
+    public void singleChoiceMovesOnOnlyAfterItsDelay() throws Exception {
+        startSocialQuiz();
         ((RecyclerView) quiz.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.radioButton).performClick();
         idle(50);
         assertEquals("1/3", text(quiz, R.id.size));
         idle(60);
+        assertEquals("2/3", text(quiz, R.id.size));
+    }
+
+    @Test
+    public void multipleChoiceKeepsItsMinMaxAndEarlierPicks() throws Exception {
+        startSocialQuiz();
+        pick(0);
         assertEquals("2/3", text(quiz, R.id.size));
         View ok = quiz.findViewById(R.id.submit);
         assertEquals(View.VISIBLE, ok.getVisibility());
@@ -148,6 +176,45 @@
         RecyclerView rv = quiz.findViewById(R.id.recyclerView);
         assertTrue(((CheckBox) rv.getChildAt(0).findViewById(R.id.radioButton)).isChecked());
         assertFalse(((CheckBox) rv.getChildAt(2).findViewById(R.id.radioButton)).isChecked());
+    }
+
+    // Opens the emotion project, confirms its instructions dialog and waits for question 1.
+    private void startEmotionQuiz() throws Exception {
+        open("情绪");
+        quiz.findViewById(R.id.start).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Confirm).performClick();
+        StandIn.await(() -> text(quiz, R.id.size).equals("1/5"));
+    }
+
+    // Gives the answers that goingBackAndMultipleChoiceReachTheReport checks step by step: option
+    // 2, back, then 0, 1, 0 and 2 with confirm, 1 and 2. The report scores rest on exactly these
+    // answers. Returns the report once its first analysis image has loaded and been laid out.
+    private Activity finishEmotionQuiz() throws Exception {
+        startEmotionQuiz();
+        pick(2);
+        quiz.findViewById(R.id.topic).performClick();
+        pick(0);
+        pick(1);
+        pick(0);
+        pick(2);
+        quiz.findViewById(R.id.submit).performClick();
+        pick(1);
+        pick(2);
+        quiz.findViewById(R.id.submit).performClick();
+        StandIn.await(() -> shadowOf(quiz).peekNextStartedActivity() != null);
+        Activity report = StandIn.open(quiz, ReportActivity.class);
+        RecyclerView analysis = report.findViewById(R.id.analysisRecycler);
+        // Waits until the first analysis row's image has a height, meaning it loaded and was laid
+        // out.
+        StandIn.await(() -> ((View) analysis.getChildAt(0).findViewById(R.id.img)).getHeight() > 0);
+        return report;
+    }
+
+    // Opens the social project, starts it and waits for question 1 of 3.
+    private void startSocialQuiz() throws Exception {
+        open("社交");
+        quiz.findViewById(R.id.start).performClick();
+        StandIn.await(() -> text(quiz, R.id.size).equals("1/3"));
     }
 
     private void open(String search) throws Exception {
